When a cancel-favourite request comes back without a usable answer, the user is told nothing, and a reply that is not readable JSON throws out of the success callback. Both cases should show a clear message and close any open progress dialog, so the user knows the cancellation was not confirmed.

In `onSuccess`, the reply is looked at only when `responseInfo` is present, the status code is 200 and the body is not empty. Anything else falls straight to `disDialog()`, so a user who tapped delete sees no reaction at all. Inside the condition, the body goes directly to `JSON.parseObject` and `mResponse.getStatus()` is called on whatever comes back. A malformed body makes fastjson throw a `JSONException`, and a body holding just `null` parses to a null object and ends in a null pointer. Neither is caught here, so `disDialog()` is skipped and the app probably crashes.

I catch `JSONException` around the parse alone and treat a null result the same way: show a message, dismiss the dialog, return. Wrapping the whole callback in one try would be shorter, but it would also hide faults from the status 101 handling under a message about the server's data. The outer condition gets an else branch with its own text. Both messages say the cancellation could not be confirmed, not that it failed, because the server may have processed it before sending a bad reply.

Take a 200 reply whose body is `<html>`: today the parse throws and nothing is shown; afterwards the user reads that the returned data cannot be parsed. An empty body with 200 today only dismisses the dialog; afterwards it also says that no valid result came back. A well-formed reply with status 101, or with any other status, still reaches the same branches as before, and the text with 结果码 is unchanged.

The comment above the condition says nothing is shown for unhandled replies, so it has to be corrected too. A test should feed the callback an empty body, a non-200 code, `<html>` and `null`, and check that each gives exactly one message, throws nothing and leaves the favourites as they were. A normal non-101 reply should still show its description and code.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raldavia.bashi.me.R;
 import com.gallerel.chengdu.bashi.broadcast.MyBroasdcast;
 import com.gallerel.chengdu.bashi.bean.BaseResponse;
@@ -259,11 +260,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A response is handled only with HTTP 200 and a non-empty body; otherwise nothing
-                // is shown and only the dialog is dismissed.
+                // A response is handled only with HTTP 200 and a non-empty body; otherwise the user
+                // is told that the cancel could not be confirmed.
                 if (responseInfo != null && responseInfo.statusCode == 200
                         && !responseInfo.result.equals("")) {
-                    BaseResponse mResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
+                    BaseResponse mResponse = null;
+                    try {
+                        mResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
+                    } catch (JSONException e) {
+                        // mResponse stays null and is reported below, like a body of "null".
+                    }
+                    if (mResponse == null) {
+                        ToastUtil.showToastMessage(context, "未能确认取消收藏：服务器返回的数据无法解析");
+                        disDialog();
+                        return;
+                    }
                     // Status 101 marks a successful cancel; any other status is shown to the user
                     // together with its code.
                     if (mResponse.getStatus() == 101) {
@@ -291,6 +302,8 @@
                     } else {
                         ToastUtil.showToastMessage(context, mResponse.getResultdes() + "   结果码：" + mResponse.getStatus());
                     }
+                } else {
+                    ToastUtil.showToastMessage(context, "未能确认取消收藏：服务器没有返回有效结果");
                 }
                 disDialog();
 
